Checkout rent data carries the ongoing and past report texts separately from the switches that say which reports are included. A screen that wants to show what the applicant chose must pair each text with its switch itself, and can easily show a text for a report that is off. The checkout data should answer which report texts apply and whether anything is chosen at all.

CheckoutTellaRioData holds report texts and three report-inclusion switches, but nothing in it connects the two. A consumer that wants to list the chosen reports has to know that ongoingText belongs to includeOngoingRentReport and pastReportText to includeBackRentReport, and it has to repeat that pairing wherever it shows them. A text can be present while its switch is off, so checking the text for null is not enough. The pairing is a fact about this data, so I want it stated once, here.

I add two read-only properties to the class body. selectedReportTexts returns the texts whose switch is on, with the ongoing text first and the past text second. hasSelectedReport is true when any of the three switches is on. Clearing a text when its switch is off would be another way, but it would change what existing readers of ongoingText and pastReportText receive. Another constructor parameter would also be wrong: the answer follows entirely from existing values, and a stored copy could disagree with them. The constructor list is best left alone anyway, because at least one caller passes its arguments positionally.

Suppose ongoingText is "June", pastReportText is "January to May", includeOngoingRentReport is true and the other two switches are false. Today the object only hands back those five values, and a caller that prints every non-null text shows both. With the new properties, selectedReportTexts is a list holding only "June", and hasSelectedReport is true. If includeOngoingRentReport is false as well, the list is empty and hasSelectedReport is false.

The two properties are separate because an empty list does not always mean that nothing is chosen. A switch can be on while its text is null or blank, and I leave such a text out so that a screen does not draw an empty row. includeEndedLeases has no text of its own, so when it is the only switch on, the list is empty while hasSelectedReport is true. A caller that decides whether there is anything to report should therefore read hasSelectedReport and not the size of the list. I put that in the comments, because it is the easiest mistake to make with these properties.

Both properties use getters without a backing field, so they are computed on each read and add nothing to the parcel. The header comment warns that adding a field means changing both parcel sides together, so I note there that these two are exempt. Tests should pin down each switch alone, the order when both texts apply, a switch that is on with a null or blank text, and includeEndedLeases on its own. A parcel round trip that yields the same selectedReportTexts would also be worth having.

@@ -4,6 +4,8 @@
  * between Android components as a Parcelable. The private parcel constructor and writeToParcel
  * must keep the same field order: nine strings, then three booleans as ints, then each nested
  * object behind a presence flag. Adding or reordering a field means changing both sides together.
+ * hasSelectedReport and selectedReportTexts are computed from the switches and report texts on
+ * each read, so they are not part of the parcel.
  */
 package com.mobile.whitelabel.models.rent
 
@@ -28,6 +30,30 @@
         var creditBureauData: CreditBureauData? = null,
         var addressInfo: AddressInfo? = null
 ) : Parcelable {
+
+    /**
+     * True when at least one of the three report-inclusion switches is on, whether or not a text
+     * is available for it.
+     */
+    val hasSelectedReport: Boolean
+        get() = includeOngoingRentReport || includeBackRentReport || includeEndedLeases
+
+    /**
+     * Texts of the reports that are switched on, the ongoing report first and the past one second.
+     * Null and blank texts are left out, and includeEndedLeases has no text of its own, so the
+     * list can be empty although a report is selected. Use hasSelectedReport to check for that.
+     */
+    val selectedReportTexts: List<String>
+        get() {
+            val texts = mutableListOf<String?>()
+            if (includeOngoingRentReport) {
+                texts.add(ongoingText)
+            }
+            if (includeBackRentReport) {
+                texts.add(pastReportText)
+            }
+            return texts.filterNotNull().filter { it.isNotBlank() }
+        }
 
     /**
      * Arguments are positional, so each read maps to the constructor parameter in declaration
